When a type column is configured with a root type that cannot be resolved, because the project does not contain it or the lookup fails, the chooser quietly falls back to offering every type. The user has no hint that the restriction is gone and can pick a type the pattern cannot use, and the pattern author never learns that the name is wrong. Tell the user which root type could not be applied and why, without blocking the wizard from opening. The unrestricted chooser should remain as the fallback. A blank root type name, or having no project yet, is not a problem to report.

The weakness sits in getRootType. It returns null for four different situations: no root type name is set, no project is available, the project has no such type, or findType throws a JavaModelException. createCellEditor hands that null straight to editor.setRootType, and as the existing comment says, the editor then searches the whole workspace. Two of those situations are ordinary and two are faults, but the result is identical and the faults leave no trace.

That matters because the root type is a constraint somebody asked for. The parser that builds these descriptions passes the name in through setRootTypeName, so a misspelled name in a pattern definition, or a project that lacks the library holding the type, ends up here. The chooser then looks healthy while offering types that do not extend the root, and the mistake probably only surfaces later, in whatever the pattern generates.

Take a root type name of com.example.Shape and a project called Demo that does not contain it. At present findType returns null, getRootType returns null, and an unrestricted chooser appears with nothing said. With the new lines getRootType still returns null and the chooser is still unrestricted, but rootTypeProblem holds "it was not found in project Demo", and a warning names com.example.Shape, gives that reason and says that all types will be offered instead.

When findType throws, the present catch block drops the exception entirely. I keep the null return but record that project Demo could not be searched, with the exception's own message in parentheses. A missing type and a failed search call for different remedies, the first being a corrected name or build path and the second a look at the project itself, so I want the two texts to be distinct rather than one vague sentence.

I consider letting the exception out of getRootType or createCellEditor and decide against it. The method is protected and declares nothing today, and a chooser without its filter is still usable, so refusing to build the editor would turn a degraded column into a broken wizard. Returning some richer result from getRootType would also disturb any subclass that overrides it. A private field that the method sets and createCellEditor reads leaves the signature alone. If a subclass does override the method, the field simply stays null and no warning appears.

The warning goes through MessageDialog, since JFace is already in use here and the composite passed to createCellEditor supplies a shell. Opening a modal dialog directly at that point would be unwise: the editor is only half configured and the surrounding page is probably still being built, so a nested event loop would run in the middle of it. I therefore queue the dialog with asyncExec on the composite's display. It comes up on a later turn of the event loop, and the editor is returned without waiting for it.

Deferring brings a case of its own, because the user may close the wizard before the queued code runs. The runnable checks isDisposed on the composite before asking for its shell, and does nothing if it is gone. The text is assembled before queuing and held in a final local, so a later call to getRootType that resets rootTypeProblem cannot alter or empty what is about to be shown.

Blank names need care. The present test is only for null, so an empty string goes on to findType, which probably finds nothing and gives the same unrestricted editor. If I reported every unresolved name, a column whose root type attribute is merely empty would produce a warning about a type with no name. The new condition treats null, empty and whitespace-only names alike as no restriction and skips the lookup. A missing project also stays silent, because the user may just not have chosen one yet, and a warning then would be noise. I put that reason in a comment so it does not look like an oversight.

The field is cleared at the start of each getRootType call, so a description that fails once and later resolves its root type does not repeat an outdated complaint. Two columns with the same bad root type each give their own warning. I accept that, since editors are probably created once per column, but it is worth checking that nothing creates them per row. The comments on both methods need to mention the reporting as well, because silent fallback is what they would otherwise suggest.

A test should pin down that getRootType returns the resolved type and leaves no problem behind, that an absent type and a throwing findType each return null with their own reason, and that a blank name or a null project returns null with no reason recorded. For createCellEditor, it should confirm that an editor comes back even when the root type is unresolved, and that disposing the composite before the display processes its queue opens no dialog.

@@ -8,6 +8,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
 
@@ -18,6 +19,10 @@
 	protected boolean allowVoid = true;
 	protected Type variableType;
 	protected String rootTypeName;
+
+	// Why the last call to getRootType() could not resolve the root type,
+	// or null if there was nothing to complain about.
+	private String rootTypeProblem;
 
 	public Type getElementType() {
 		return variableType;
@@ -82,7 +87,8 @@
 
 
 	/**
-	 * Create a type chooser cell editor.
+	 * Create a type chooser cell editor.  If the root type can't be
+	 * resolved, the editor is not restricted and the user is warned.
 	 */
 	public CellEditor createCellEditor(Composite wizard) {
 		TypeCellEditor editor;
@@ -96,6 +102,9 @@
 		// The root type is resolved once, when the editor is created, against the project
 		// available then.
 		editor.setRootType(getRootType());
+		if (rootTypeProblem != null) {
+			reportRootTypeProblem(wizard);
+		}
 		editor.setAllowReadOnly(getAllowReadOnly());
 		return editor;
 	}
@@ -104,21 +113,50 @@
 	 * Get the type that serves as the root (and base) type for
 	 * this editor.  When this is non-null, only types that
 	 * extend the root (or implement the root) will be shown.
+	 * When it is null, the editor searches the whole workspace;
+	 * if that is due to a missing type or a failed lookup, the
+	 * reason is kept in rootTypeProblem.
 	 */
 	protected IType getRootType() {
-		// Null when no name is set, no project is available, the type is missing or the lookup
-		// fails; the editor then searches the whole workspace.
-		if (rootTypeName != null) {
-			IJavaProject project = accessor.getProject();
-			if (project != null) {
-				try {
-					return project.findType(rootTypeName);
-				} catch (JavaModelException exception) {
-					return null;
+		rootTypeProblem = null;
+		if (rootTypeName == null || rootTypeName.trim().length() == 0) {
+			// No restriction was asked for...
+			return null;
+		}
+		IJavaProject project = accessor.getProject();
+		if (project == null) {
+			// The user may not have chosen a project yet, so this is not
+			// worth a warning...
+			return null;
+		}
+		try {
+			IType type = project.findType(rootTypeName);
+			if (type == null) {
+				rootTypeProblem = "it was not found in project " + project.getElementName();
+			}
+			return type;
+		} catch (JavaModelException exception) {
+			rootTypeProblem = "project " + project.getElementName()
+				+ " could not be searched (" + exception.getMessage() + ")";
+			return null;
+		}
+	}
+
+	/**
+	 * Warn the user that the types on offer are not restricted to
+	 * the root type.  The dialog is opened later, because the wizard
+	 * may still be under construction when the editor is created.
+	 */
+	private void reportRootTypeProblem(final Composite wizard) {
+		final String message = "The types on offer cannot be limited to those that extend or implement "
+			+ rootTypeName + ": " + rootTypeProblem + ".\n\nAll types will be offered instead.";
+		wizard.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!wizard.isDisposed()) {
+					MessageDialog.openWarning(wizard.getShell(), "Root Type Not Available", message);
 				}
 			}
-		}
-		return null;
+		});
 	}
 
 }
